The screen's pickers for education, industry, area and remaining loan amount each repeat the same "open if the list is loaded, otherwise show the loading dialog and refetch" branching, and the remaining-amount case is written twice: once in the row's click handler and once in the radio group listener. The copies already differ in small ways, such as their condition spelling and brace style, and a future fix to one can easily miss the others. The pickers should share one lazy-open rule while keeping today's behaviour: the fast-tap guards, the fetch calls and when each dialog is built and shown.

Four pickers on this screen depend on lists from the server. All of them follow the same rule: when the list is there, build the dialog if needed and show it; when it is not, show the loading dialog, start the fetch and return without opening anything. That rule is written out by hand in doSelectEducation, doSelectIndustry, selectProvinceCityDistrict and doShowLoanAmountRange. It appears a fifth time inside the rgLoanStatus listener, where the NOT_PAY_OFF branch repeats the loan amount logic from doShowLoanAmountRange with the branches flipped.

The copies do not agree in form. Education tests CollectionUtils.isEmpty(educationOptions) and puts the dialog construction inside an else. Industry tests industryTree.size() == 0, returns early, and builds its dialog below the guard. The area picker tests cityDialog.isDataValid() with the success branch first. The loan amount row tests size() != 0 with the show branch first. The radio listener tests size() == 0 and writes "} else{" without a space. All five mean the same thing, and a reader has to check each one to be sure of it. A maintainer who changes the rule later will probably update one or two copies and miss the rest. The duplicated loan amount branch is the most fragile, because it sits in initView, far from the click handler it mirrors.

I want one small private method that owns the branching. It takes a boolean saying whether the data is usable, an action that opens the dialog and an action that fetches. It runs the first action when the data is usable. Otherwise it calls showLoadingDialog and runs the second. Runnable fits both actions because every opener and fetcher here is a void, no-argument method on the activity. The file already uses method references such as this::onTextPromptLoaded and this::onLoanAmountRangeSelected, so passing this::fetchEducation or this::showLoanAmountRangeDialog matches the existing style. Runnable is in java.lang, so no import is needed.

For this to work, the code that opens each dialog has to be its own method. I move the education dialog construction and show into showEducationDialog, the industry construction and show into showIndustryDialog, and the listener assignment plus show for the area picker into showCityDialog. The loan amount dialog already has showLoanAmountRangeDialog, so nothing moves there. The bodies move unchanged, including the titles, track ids and selection listeners. The "Built once, with the options as they were on the first successful tap" comment becomes the javadoc of the new education method, reworded to say "open". The comment in doSelectIndustry that describes the lazy pattern stays next to the call, where it still holds.

The loan amount case gets one more small method, showLoanAmountRangeOrFetch. Both doShowLoanAmountRange and the NOT_PAY_OFF branch of the radio listener call it. From inside the anonymous OnCheckedChangeListener an unqualified call resolves to the activity's private method, because the listener interface declares nothing with that name. This turns the duplicated block into a single line, and the rgLoanStatus comment ("If the ranges are not loaded yet, it only refetches...") stays accurate.

I also considered putting the BaseUtils.isFastClick() check into the shared helper, since most click handlers start with it. That would change behaviour. selectProvinceCityDistrict has no fast-click guard, and neither does the radio listener path. A radio check change suppressed as a fast repeat would leave loanStatus set to NOT_PAY_OFF without prompting for the range, and that is a new behaviour I do not want to introduce. So the guards stay in the handlers that have them today, and the helper only covers the open-or-fetch decision.

A second option was a small generic holder class for each lazy picker that keeps its list, its dialog and its fetcher together. That would change the fields and how the fetch callbacks fill them. It is a much larger restructuring than the duplication justifies, and it would touch the response handling, which is not where the repetition is. The helper method removes the repetition and leaves the fields, the fetch methods and their callbacks as they are.

The semantics have to match exactly, so I check each condition. Education opens when !CollectionUtils.isEmpty(educationOptions). That covers null and empty, as before, since the old code fetched exactly when isEmpty returned true. Industry opens when industryTree.size() != 0, which negates the old early-return test. The area picker opens when cityDialog.isDataValid(), the same expression as before. Loan amount opens when loanAmountRanges.size() != 0, which matches the row handler and negates the radio listener's test. The boolean is evaluated once, before the helper runs, which is what the old if statements did too, so neither branch sees a different state.

Ordering inside the fetch branch matters because the loading dialog must appear before the request starts. The helper calls showLoadingDialog() first and then runs the fetch, which is the order every old copy used. The fetch methods themselves do not change. Whatever each one does on completion, such as dismissing the loading dialog, should work as before. None of them opens its picker afterwards, so the user still taps a second time once data arrives.

Take one concrete case. The user checks rb_need_repay while loanAmountRanges is still empty. Today the row becomes visible, loanStatus becomes NOT_PAY_OFF, the size() == 0 test holds, the loading dialog shows and fetchLoanAmountEnum runs. With the new code, showLoanAmountRangeOrFetch passes false as the loaded flag and the helper shows the loading dialog and calls fetchLoanAmountEnum. The steps are identical and neither version opens the range dialog.

Now the second case. Education options have loaded with, say, five entries and educationDialog is still null. The old code took the else branch, built a BottomCommonOptionSelectDialog with those five options, set the title "教育程度", the track id and the listener, and then showed it. With the new code, the helper receives true, runs showEducationDialog, finds educationDialog null, builds the same dialog with the same five options and shows it. On later taps both versions skip construction and call show on the existing instance. The reuse behaviour and the "keeps the list it was built with" property both remain.

Inside showCityDialog, "this" is the activity, which implements Bottom3ColumnsSelectDialog.OnSelectedListener. So cityDialog.setOnSelectedListener(this) passes the same object as before, and the listener is still set again on every open. The existing comment in selectProvinceCityDistrict describes exactly that and stays correct. Nothing public is renamed. doShowLoanAmountRange, showLoanAmountRangeDialog and the @OnClick handlers keep their names and annotations, so ButterKnife bindings and any outside caller of showLoanAmountRangeDialog are unaffected. The new methods are all private.

A test for this would probably be activity-level. For each picker it should check that an empty source calls showLoadingDialog and its fetch without showing a dialog, and that a loaded source shows the dialog without fetching. A second tap on education or industry should reuse the same dialog instance. Checking rb_need_repay with empty ranges should trigger the loan amount fetch, and with ranges present it should open the range dialog. It should also confirm that the area picker still opens on a tap that comes immediately after another click, since that handler has no fast-click guard and the refactor must not add one.

@@ -231,12 +231,7 @@
                 } else if (checkedId == R.id.rb_need_repay) {
                     llRemandingRepay.setVisibility(View.VISIBLE);
                     loanStatus = LoanInfoOtherPlatformStatus.NOT_PAY_OFF;
-                    if (loanAmountRanges.size() == 0) {
-                        showLoadingDialog();
-                        fetchLoanAmountEnum();
-                    } else{
-                        showLoanAmountRangeDialog();
-                    }
+                    showLoanAmountRangeOrFetch();
                 }
                 // Placed after the branches so that every check change is tracked, whichever
                 // button was checked.
@@ -571,26 +566,27 @@
         if (BaseUtils.isFastClick()) {
             return;
         }
-        if (CollectionUtils.isEmpty(educationOptions)) {
-            showLoadingDialog();
-            fetchEducation();
-        } else {
-            // Built once, with the options as they were on the first successful tap.
-            if (educationDialog == null) {
-                educationDialog = new BottomCommonOptionSelectDialog(this, educationOptions);
-                educationDialog.setTitle("教育程度");
-                educationDialog.setTrackData(R.id.ll_select_education);
-                educationDialog.setOnItemSelectListener(new BottomCommonOptionSelectDialog.OnItemSelectListener() {
-                    @Override
-                    public void onItemSelected(CommonOption commonOption) {
-                        // The option value is what gets uploaded; the label is only displayed.
-                        education = commonOption.value;
-                        tvEducation.setText(commonOption.label);
-                    }
-                });
-            }
-            educationDialog.show();
-        }
+        showOrFetch(!CollectionUtils.isEmpty(educationOptions), this::showEducationDialog, this::fetchEducation);
+    }
+
+    /**
+     * Built once, with the options as they were on the first successful open.
+     */
+    private void showEducationDialog() {
+        if (educationDialog == null) {
+            educationDialog = new BottomCommonOptionSelectDialog(this, educationOptions);
+            educationDialog.setTitle("教育程度");
+            educationDialog.setTrackData(R.id.ll_select_education);
+            educationDialog.setOnItemSelectListener(new BottomCommonOptionSelectDialog.OnItemSelectListener() {
+                @Override
+                public void onItemSelected(CommonOption commonOption) {
+                    // The option value is what gets uploaded; the label is only displayed.
+                    education = commonOption.value;
+                    tvEducation.setText(commonOption.label);
+                }
+            });
+        }
+        educationDialog.show();
     }
 
     @OnClick(R.id.ll_select_pay_day)
@@ -616,12 +612,10 @@
         }
         // Same lazy pattern as education: fetch and return, and the user taps again to open the
         // dialog.
-        if (industryTree.size() == 0) {
-            showLoadingDialog();
-            fetchIndustryInfo();
-            return;
-        }
-
+        showOrFetch(industryTree.size() != 0, this::showIndustryDialog, this::fetchIndustryInfo);
+    }
+
+    private void showIndustryDialog() {
         if (industryDialog == null) {
             industryDialog = new Bottom2ColumnsCombinationSelectDialog(this, industryTree);
 
@@ -644,13 +638,12 @@
     public void selectProvinceCityDistrict() {
         // The listener is set again on each open, and a missing or invalid tree triggers a refetch
         // instead.
-        if (cityDialog.isDataValid()) {
-            cityDialog.setOnSelectedListener(this);
-            cityDialog.show();
-        } else {
-            showLoadingDialog();
-            fetchAreaTree();
-        }
+        showOrFetch(cityDialog.isDataValid(), this::showCityDialog, this::fetchAreaTree);
+    }
+
+    private void showCityDialog() {
+        cityDialog.setOnSelectedListener(this);
+        cityDialog.show();
     }
 
 
@@ -659,11 +652,27 @@
         if (BaseUtils.isFastClick()) {
             return;
         }
-        if (loanAmountRanges.size() != 0) {
-            showLoanAmountRangeDialog();
+        showLoanAmountRangeOrFetch();
+    }
+
+    /**
+     * Shared by the remaining-repay row and the NOT_PAY_OFF radio button, so both open the range
+     * dialog or refetch the ranges in the same way.
+     */
+    private void showLoanAmountRangeOrFetch() {
+        showOrFetch(loanAmountRanges.size() != 0, this::showLoanAmountRangeDialog, this::fetchLoanAmountEnum);
+    }
+
+    /**
+     * Opens a picker whose server data is usable, or shows the loading dialog and starts the
+     * fetch instead. The picker is not opened when the fetch ends; the user has to tap again.
+     */
+    private void showOrFetch(boolean loaded, Runnable showDialog, Runnable fetch) {
+        if (loaded) {
+            showDialog.run();
         } else {
             showLoadingDialog();
-            fetchLoanAmountEnum();
+            fetch.run();
         }
     }
 
